The production defaults for the screenshot, HTTP and environment seams are spelled out twice, once where the fields are declared and again in the reset method. If one copy changes and the other does not, tests quietly stop running against the real behaviour. Each default should be defined once.

Three static seams hold the collaborators that tests swap out: `screenshotFn`, `httpFn` and `env`. Their initializers build the production defaults: a method reference to `Screenshot::captureFullPageScreenshot`, a lambda forwarding to `Http.makeHttpRequestWithRetry("POST", url, headers, null, jsonBody, 0, null, false)`, and `System::getenv`. `resetSeams()` then rebuilds the same three expressions by hand. Its own comment warns that it must match the defaults declared above, or tests leak stubs into each other. That warning exists because nothing enforces it. The HTTP lambda in particular has a long argument list, so changing a retry count or flag in one copy and missing the other is easy. After that, a reset test would run against something that is not the production default.

I want each default to exist once, as a private static final constant. The field initializers and `resetSeams()` both assign from those constants. I could instead have the initializers call `resetSeams()` from a static block, but that hides the field values from someone reading the declarations. The constants keep the defaults next to the seams and make the reset a plain three-line restore. The constants have to be declared textually before the mutable fields, or the compiler would reject the initializers as illegal forward references. So they go right after the `HttpPoster` interface and before the seam fields.

Behaviour stays the same. `scrollUntilElement` still calls `screenshotFn.apply(driver)` and `httpFn.post(endpoint, headers, payload)` with identical production implementations. For example, with no stubs installed, a POST still goes through `makeHttpRequestWithRetry` with method "POST", retry argument 0 and flag false. After a test stubs `httpFn` and calls `resetSeams()`, it gets that same call back. One difference: reset now restores the same lambda instance each time instead of a fresh one. That only matters to a test comparing identity, and such a test would now be able to assert `httpFn` is the original default.

The comment in `resetSeams()` about matching the declarations above no longer describes a manual obligation, so I rewrite it to say the method restores the shared defaults. A test should stub all three seams, call `resetSeams()`, and check that each field is back to its initial value.

@@ -70,24 +70,32 @@
         HttpResponse<String> post(String url, Map<String, String> headers, Map<String, Object> body);
     }
 
+    /** Production screenshot capture via {@link Screenshot#captureFullPageScreenshot}. */
+    private static final Function<WebDriver, String> DEFAULT_SCREENSHOT_FN =
+            Screenshot::captureFullPageScreenshot;
+
+    /** Production POST via {@link Http#makeHttpRequestWithRetry}. */
+    private static final HttpPoster DEFAULT_HTTP_FN = (url, headers, jsonBody) ->
+            Http.makeHttpRequestWithRetry("POST", url, headers, null, jsonBody, 0, null, false);
+
+    /** Production environment lookup. */
+    private static final Function<String, String> DEFAULT_ENV = System::getenv;
+
     /** Seam — production calls {@link Screenshot#captureFullPageScreenshot}. */
-    static Function<WebDriver, String> screenshotFn = Screenshot::captureFullPageScreenshot;
+    static Function<WebDriver, String> screenshotFn = DEFAULT_SCREENSHOT_FN;
 
     /** Seam — production posts via {@link Http#makeHttpRequestWithRetry}. */
-    static HttpPoster httpFn = (url, headers, jsonBody) -> Http.makeHttpRequestWithRetry(
-            "POST", url, headers, null, jsonBody, 0, null, false);
+    static HttpPoster httpFn = DEFAULT_HTTP_FN;
 
     /** Seam — production reads env vars directly. */
-    static Function<String, String> env = System::getenv;
+    static Function<String, String> env = DEFAULT_ENV;
 
     /** Reset seams for between-test isolation. */
     static void resetSeams() {
-        // Must restore exactly the production defaults declared above, or tests leak stubs into
-        // each other.
-        screenshotFn = Screenshot::captureFullPageScreenshot;
-        httpFn = (url, headers, jsonBody) -> Http.makeHttpRequestWithRetry(
-                "POST", url, headers, null, jsonBody, 0, null, false);
-        env = System::getenv;
+        // Restores the shared production defaults so tests don't leak stubs into each other.
+        screenshotFn = DEFAULT_SCREENSHOT_FN;
+        httpFn = DEFAULT_HTTP_FN;
+        env = DEFAULT_ENV;
     }
 
     // === Helpers ==================================================================
